After tapping an invoice to pay it, the payment page's address still has to be fetched once the payment options are in. The loading spinner takes no account of that wait, so on a slow connection the unpaid list can look idle, as if the tap had done nothing. The spinner should stay visible until the payment page opens or the attempt fails.

The spinner has one input today: the observer on `uiStateLiveData` makes it visible when the value is `UiState.Loading` and gone for anything else. The target URI request is started by the fragment itself, in the `paymentOptions` observer, and runs on `Schedulers.io()`. Nothing in that chain touches the spinner, so unless the view model happens to report loading for the whole of that second request, the user sees a still list. The view model probably considers its own work finished once it has delivered the options.

The spinner therefore needs two inputs, and it is visible when either one is active. I could have the view model publish a loading state for this request, but the fragment owns the request, and that would need a new entry point on the view model. Setting the visibility directly around the request is not enough either, because the next `uiStateLiveData` value would overwrite it. A single local function that works out the visibility from both inputs, called whenever either changes, avoids that conflict.

I count requests instead of keeping a flag. The observer accepts any pair that is not the last handled one, so a second invoice's options can arrive while the first URI is still pending. With a flag, the first to finish would hide the spinner while the other still runs. The counter is a local in `onViewCreated`, so it belongs to one view and starts at zero for the next. The decrement goes in `doFinally`, which covers success, failure and disposal alike. Subscriptions are cleared when the view is destroyed, and disposal at that point merely updates a view that is going away. Since `doFinally` comes after `observeOn` the main thread, its normal run is on that thread, and the clearing should happen there too, so the plain `Int` is safe.

Take an idle state with one pair arriving. Under the present lines the spinner is gone throughout the request. Under the new ones the count goes to 1 and the spinner shows, then the count returns to 0 and it hides. If the state is `UiState.Loading` when the request ends, the spinner stays, because the state still asks for it. If a failure returns the view model to idle, the state observer may run while the count is still 1; the spinner then stays for that moment and `doFinally` hides it straight afterwards.

A test should hold the URI request open with an idle state and check that the spinner is visible, then check that it is gone after a success and after an error. A second case should overlap two requests, finish one and expect the spinner to remain. The opening comment describes this flow, so it should mention the spinner during the request as well.

@@ -1,10 +1,10 @@
 /*
  * Binds the unpaid-invoices list to the view model: the list, the empty message and the loading
  * spinner follow its LiveData. A tap on a payable invoice asks the view model for payment options.
- * When the options arrive, the fragment requests the target URI off the main thread and replaces
- * the host container with the payment page, keeping this list on the back stack. A failed request
- * shows an alert and returns the view model to idle. Subscriptions are cleared when the view is
- * destroyed.
+ * When the options arrive, the fragment requests the target URI off the main thread, with the
+ * spinner showing for as long as that takes, and then replaces the host container with the payment
+ * page, keeping this list on the back stack. A failed request shows an alert and returns the view
+ * model to idle. Subscriptions are cleared when the view is destroyed.
  */
 package com.dranero.account.invoice.ui.invoiceUnpaidList
 
@@ -58,16 +58,29 @@
             view.findViewById<View>(R.id.invoice_unpaid_list_empty).visibility =
                 if (invoices?.isEmpty() == true) View.VISIBLE else View.GONE
         }
-        viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
-            view.findViewById<View>(R.id.invoice_unpaid_list_loading).visibility =
-                if (it == UiState.Loading) View.VISIBLE else View.GONE
+        val loadingView = view.findViewById<View>(R.id.invoice_unpaid_list_loading)
+        // Counts the target URI requests under way for this view. They can overlap when the options
+        // for a second invoice arrive before the first request has ended.
+        var targetRequests = 0
+        // The spinner shows while the view model is loading or a target URI is still awaited.
+        fun updateLoading() {
+            val isLoading = viewModel.uiStateLiveData.value == UiState.Loading || targetRequests > 0
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+        viewModel.uiStateLiveData.observe(viewLifecycleOwner) { updateLoading() }
         viewModel.paymentOptions.observe(viewLifecycleOwner) { payment ->
             if (payment != null && payment !== handledPayment) {
                 handledPayment = payment
+                targetRequests++
+                updateLoading()
                 disposables.add(dependency.targetUri(payment.first, payment.second)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on failure and when the subscription is cleared.
+                    .doFinally {
+                        targetRequests--
+                        updateLoading()
+                    }
                     .subscribe({ target ->
                         parentFragmentManager.beginTransaction()
                             .replace((view.parent as View).id, MakePaymentFragment.newInstance(target.uri.orEmpty()))
